The two network calls in the product form model each repeat the same plumbing: an anonymous callback that forwards transport failures unchanged, a reply check against the literal "200", and in one case its own JSON error handling. Any new endpoint added here would copy that scaffolding again, and the success code could drift between calls. Please restructure the class so the shared request and forwarding behaviour lives in one place, while each call keeps only its own reply parsing. Callers must see exactly the same callbacks, values and messages as today.

Both public methods follow one pattern. They call BaseRequest.post with a map (null in getPageData) and a path, passing an anonymous ObjectListener. That listener's failed simply hands the message to the caller's listener. Its success parses the reply and compares an error field with "200". getPageData parses with Gson into ProductPageBean and passes on getData(). addProduct parses with JSONObject, passes on an empty string, and wraps the parse in a try/catch that prints the stack trace on JSONException.

So most of each anonymous class is identical boilerplate. The only part that really differs is how the reply text is read and what goes to success. The "200" literal also appears twice, once per method.

I plan to give the class one private static request helper. It takes the map, the path, the caller's listener and a small private ReplyReader interface with a single read(String json, ObjectListener target) method that may throw JSONException. The helper builds the one anonymous ObjectListener. Its failed forwards the message. Its success calls reader.read(json.toString(), listener) inside the existing try/catch, so the stack-trace-only handling moves there unchanged. The success code becomes a private constant, SUCCESS_CODE, used by both readers. The two public methods then contain only their parsing logic.

One alternative is a shared "report" helper that takes error, message and data and does the if/else. I am rejecting it because it would read the message before the branch. In addProduct, object.getString("message") on a success reply that has no message field would then throw JSONException. Today that reply calls success(""); afterwards neither callback would run. Keeping the if/else inside each reader keeps the lazy read exactly where it is. Another option is an abstract ObjectListener subclass that only forwards failed. I do not know for certain whether ObjectListener is an interface or a class, so a local interface plus an anonymous ObjectListener, the way the file already builds them, is the safer shape.

Behaviour has to match case for case. For a getPageData reply whose error is "200", the Gson reader calls target.success(bean.getData()), and target is the same listener object as before. For error "500" with message "bad", failed("bad") is called, just as now. A null error field still throws a NullPointerException from bean.getError().equals, as today. A JsonSyntaxException from Gson is still not caught, because the helper catches only JSONException. For addProduct, a reply {"error":"200"} still yields success("") without touching message. {"error":"401","message":"no login"} still yields failed("no login"). A non-JSON reply still prints a stack trace and fires nothing. Transport failures are forwarded verbatim in both methods.

The local method is named request, not post, so it is not confused with BaseRequest.post when read. The helper's map parameter is HashMap<String, String>. BaseRequest.post already accepts both null and such a map, so both call sites compile as before. Its listener and reader parameters are final because the anonymous class captures them. The map-building lines in addProduct stay as they are, along with their comment about null values. The comment explaining that an unparseable reply prints a stack trace moves into the helper and is reworded to cover any reader. The getPageData comment about passing on only the data part still applies and stays.

Nothing outside the class changes. AddProductPre still constructs AddProductModel with no arguments, and the two methods keep their signatures from AddProductModelImpl. The paths "solr/getDesignTypeInfo" and "design/model/save" and the request fields are untouched, so the server sees the same requests.

A test should stub the BaseRequest.post callback for each path. For getPageData it should check that "200" delivers the bean's data and that another code delivers the message. For addProduct it should check that "200" without a message field still delivers an empty string. It should also check that invalid JSON reaches neither callback, and that a transport failure message arrives at the caller unchanged for both methods.

@@ -19,23 +19,20 @@
 import org.json.JSONObject;
 
 public class AddProductModel implements AddProductModelImpl {
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     public void getPageData(final ObjectListener listener) {
-        BaseRequest.post(null, "solr/getDesignTypeInfo", new ObjectListener() {
+        request(null, "solr/getDesignTypeInfo", listener, new ReplyReader() {
             @Override
-            public void success(Object json) {
+            public void read(String json, ObjectListener target) {
                 // The reply is parsed as a whole into ProductPageBean, and only its data part is
                 // passed on.
-                ProductPageBean bean = new Gson().fromJson(json.toString(), ProductPageBean.class);
-                if (bean.getError().equals("200"))
-                    listener.success(bean.getData());
+                ProductPageBean bean = new Gson().fromJson(json, ProductPageBean.class);
+                if (bean.getError().equals(SUCCESS_CODE))
+                    target.success(bean.getData());
                 else
-                    listener.failed(bean.getMessage());
-            }
-
-            @Override
-            public void failed(String msg) {
-                listener.failed(msg);
+                    target.failed(bean.getMessage());
             }
         });
     }
@@ -51,18 +48,31 @@
         map.put("areaOfProject", areaOfProject);
         map.put("designPrice", designPrice);
         map.put("params", params);
-        BaseRequest.post(map, "design/model/save", new ObjectListener() {
+        request(map, "design/model/save", listener, new ReplyReader() {
+            @Override
+            public void read(String json, ObjectListener target) throws JSONException {
+                JSONObject object = new JSONObject(json);
+                if (object.getString("error").equals(SUCCESS_CODE))
+                    target.success("");
+                else
+                    target.failed(object.getString("message"));
+            }
+        });
+    }
+
+    private interface ReplyReader {
+        void read(String json, ObjectListener target) throws JSONException;
+    }
+
+    private static void request(HashMap<String, String> map, String path, final ObjectListener listener, final ReplyReader reader) {
+        BaseRequest.post(map, path, new ObjectListener() {
             @Override
             public void success(Object json) {
                 try {
-                    JSONObject object = new JSONObject(json.toString());
-                    if (object.getString("error").equals("200"))
-                        listener.success("");
-                    else
-                        listener.failed(object.getString("message"));
+                    reader.read(json.toString(), listener);
                 } catch (JSONException e) {
-                    // An unparseable reply, or one that lacks error or message, only prints a
-                    // stack trace, and neither callback runs.
+                    // A reply the reader cannot parse, or one that lacks a field it reads, only
+                    // prints a stack trace, and neither callback runs.
                     e.printStackTrace();
                 }
             }
